The form-instance page tests only ever store a single instance for a single form. Nothing shows that the instance list is limited to the form it is asked about: another form in the same pack could pick up those rows and the tests would still pass. Nothing shows that the count goes past one. Nothing shows that the deletion check lets a form go again once its instances are removed. The instance listing and the delete guard are what stop users from deleting forms that still hold data. Both directions of that behaviour should be covered.

The instance test in this class builds a form in a fresh pack. It confirms that `deleteCheck` answers "1 (can be deleted)". It then inserts one row into BFS_BFMS_FORMINST by hand, with a new FORMINSTID, the form's name and id, and version 0.9. After that it checks three things: the `instances` listing has one row, it shows a count span of 1, and the deletion check now answers "3 (has form instances)". That is a useful happy path, but it leaves the same answers open to several wrong implementations.

The first gap is scoping. The listing is asked for by `formdefname`, and the deletion check by `formdefid`. The test has only one form, so a page that ignored the filter would still give exactly one row. A page that matched too loosely, such as a prefix match or a pack-wide query, would pass too. `unique("form")` probably gives names that share a stem, so a loose match is not far-fetched. The second gap is counting: one row and a count of 1 cannot tell "the number of rows" apart from "at least one row exists". The third gap is the reverse transition. The check turns from 1 to 3 when a row appears. No test shows that it turns back when the rows go, which it should if the check is computed from the table and not remembered.

I could grow the existing test to cover all of this. It already reads as one story, though: an instance appears, is listed, and blocks deletion. Packing scoping and removal into it would make a failure harder to read. So I keep that test as it stands and add two focused tests next to it. One covers scoping and counting, the other covers removal. No existing assertion is loosened or dropped.

Three tests will now insert instance rows. I move the INSERT into a small private static helper that takes the form name and id. It keeps the same column list, the same fresh `TestDb.key("FORMINSTID")` and the same "0.9" version sign. The comment that explains the insert moves onto the helper, so the existing test keeps its meaning and stays accurate. The helper declares `throws Exception`, like the tests that call it, so it makes no assumption about what `update` throws.

The scoping test creates two forms in one pack, so they share a parent and differ only by name and id. It stores two instances for the first form and none for the second. For the first form's name, the listing must give two rows and the count span `<span class="count">2</span>`. That matches the markup the existing test already checks for the value 1. For the second form's name, the listing must give zero rows, and `deleteCheck` on its id must still answer "1 (can be deleted)". Today, with only one form and one row, a listing that returned every row in the table would give 1 for any name. Under the new test, if the list is wrongly scoped, the second form's listing returns 2 instead of 0. A count that stops at one shows 1 instead of 2.

I leave out a count-span assertion for the empty listing. The page might render an empty list differently from "0", and I only assert markup the file already relies on. `rows(page)` is at 1 for a single instance in the existing test, so it probably counts data rows only, and 0 is the right expectation for an empty list.

The removal test stores one instance and confirms "3 (has form instances)", as the existing test does. It then deletes the rows for that FORMDEFID straight from BFS_BFMS_FORMINST through `update`. After that it expects "1 (can be deleted)" again and zero rows in the form's listing. Taking one form as an example: before the delete the check answers 3, and after it the check must answer 1. If the page cached the answer per form for the session, the shared admin `browser` would keep seeing 3 and the test would catch it.

The edge cases are mostly about isolation. The browser is static and shared by every test, and the database is probably shared as well. Each new test therefore uses fresh names from `unique` and fresh packs. The delete is narrowed by FORMDEFID so it cannot touch rows that belong to other tests. Order between tests does not matter, because no test depends on rows another test created. The forms from the scoping test stay in place afterwards, as the forms in the existing tests already do.

Beyond the two new tests and the helper, only the class header comment changes. It now says that listing is checked per form and that deletion is both blocked and released by instances. The create, tree, show and unpublish tests are untouched. Nothing outside this test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Works the older forminst.jsp page, backed by FormInstOperation, with one admin Browser shared by
  * all tests. It covers creating a form in a pack, the pack tree and the show view, listing stored
- * instances, the deletion check those instances block, and unpublishing. ConsoleTestSupport
+ * instances per form, the deletion check those instances block and release, and unpublishing. ConsoleTestSupport
  * helpers make packs and forms, and TestDb reads the tables directly to confirm each effect.
  */
 package com.peldelia.fc.bfms.server.api.impl;
@@ -52,14 +52,41 @@
 		// With no instance the form can be deleted (1); after one instance row the check answers
 		// 3.
 		assertTrue(browser.post(PAGE, "action", "deleteCheck", "formdefid", id).contains("1 (can be deleted)"));
-		// The instance row is inserted straight into BFS_BFMS_FORMINST under a fresh FORMINSTID,
-		// tied to the form by both name and id, at version 0.9.
-		update("INSERT INTO BFS_BFMS_FORMINST (FORMINSTID, FORMDEFNAME, FORMDEFID, VERSIONSIGN) VALUES (?,?,?,?)",
-				TestDb.key("FORMINSTID"), name, id, "0.9");
+		instance(name, id);
 		String page = browser.get(PAGE + "?action=instances&formdefname=" + name);
 		assertEquals(1, rows(page));
 		assertTrue(page.contains("<span class=\"count\">1</span>"));
 		assertTrue(browser.post(PAGE, "action", "deleteCheck", "formdefid", id).contains("3 (has form instances)"));
+	}
+
+	@Test
+	public void instancesAreListedOnlyForTheirOwnForm() throws Exception {
+		// Two forms share one pack; only the first gets instances, two of them.
+		String packid = pack(browser);
+		String name = unique("form");
+		String other = unique("form");
+		String id = form(browser, packid, name);
+		String otherId = form(browser, packid, other);
+		instance(name, id);
+		instance(name, id);
+		String page = browser.get(PAGE + "?action=instances&formdefname=" + name);
+		assertEquals(2, rows(page));
+		assertTrue(page.contains("<span class=\"count\">2</span>"));
+		// The other form has no rows of its own, so it lists nothing and may still be deleted.
+		assertEquals(0, rows(browser.get(PAGE + "?action=instances&formdefname=" + other)));
+		assertTrue(browser.post(PAGE, "action", "deleteCheck", "formdefid", otherId).contains("1 (can be deleted)"));
+	}
+
+	@Test
+	public void removingTheInstancesLetsTheFormBeDeletedAgain() throws Exception {
+		String name = unique("form");
+		String id = form(browser, pack(browser), name);
+		instance(name, id);
+		assertTrue(browser.post(PAGE, "action", "deleteCheck", "formdefid", id).contains("3 (has form instances)"));
+		// Once the rows are gone the check is worked out afresh and answers 1 again.
+		update("DELETE FROM BFS_BFMS_FORMINST WHERE FORMDEFID = ?", id);
+		assertTrue(browser.post(PAGE, "action", "deleteCheck", "formdefid", id).contains("1 (can be deleted)"));
+		assertEquals(0, rows(browser.get(PAGE + "?action=instances&formdefname=" + name)));
 	}
 
 	@Test
@@ -72,4 +99,13 @@
 		assertEquals("1", value("SELECT CURRENTSTATE FROM BFS_BFMS_FORMTEMPLATE WHERE FORMDEFID = ?", id));
 		assertEquals("1", value("SELECT CURRENTSTATE FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id));
 	}
+
+	/**
+	 * Inserts one instance row straight into BFS_BFMS_FORMINST under a fresh FORMINSTID, tied to
+	 * the form by both name and id, at version 0.9.
+	 */
+	private static void instance(String name, String id) throws Exception {
+		update("INSERT INTO BFS_BFMS_FORMINST (FORMINSTID, FORMDEFNAME, FORMDEFID, VERSIONSIGN) VALUES (?,?,?,?)",
+				TestDb.key("FORMINSTID"), name, id, "0.9");
+	}
 }
